Setting a sound as ringtone, notification or alarm can leave damage behind when the copy fails part way, for example when a download drops or an asset cannot be read. From Android 10 on, the media store keeps a row for a truncated or empty file, and other apps can already see it while it is being written. On older versions, an existing file of the same name is truncated before the copy has even started. A failed request should still send ERROR, but it should leave no half-written sound and no clobbered file.

The service has two write paths in setSound, chosen by Build.VERSION.SDK_INT. From Android 10 on, it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and only then opens an output stream on the new uri and copies into it. Before Android 10, it opens a FileOutputStream directly on the target file in the public folder, copies, and then inserts a row pointing at that path. In both paths, copy can throw an IOException part way through. That happens when the URL stream breaks, when an asset is missing, or when writing to the output stream fails. The exception travels up to onHandleIntent, which prints it and sends ERROR. So far, so good.

The trouble is what the failure leaves behind. On Android 10 and later, the row was inserted before any bytes were written. When copy throws, the try-with-resources closes the stream, but nobody removes the row. The store keeps an audio entry with the item's title and the ringtone, notification or alarm flag, and its file is empty or truncated. It will probably show up in the system sound pickers as a broken choice. Even on success, the row is visible to other apps during the copy, because it is inserted as an ordinary, already-published entry.

On older versions, the damage is worse. The comment says plainly that a file of the same name already in that folder is overwritten. FileOutputStream truncates the target the moment it is opened. If the user had set the same sound before, that file may well be the current default. A download that fails halfway then leaves the default pointing at a truncated file, and the broadcast still says ERROR, as if nothing had changed.

For the Android 10 path, the platform has a mechanism for exactly this: MediaStore.MediaColumns.IS_PENDING. I will put IS_PENDING = 1 into the values for the insert, so the row is hidden from other apps while it is written. After copy returns and the stream is closed, I update the row with a fresh ContentValues holding only IS_PENDING = 0. A finally block keyed on a written flag deletes the row with resolver.delete(uri, null, null) whenever the copy threw or the update touched no row. Deleting a pending row also drops its file, so no stray bytes stay in the Ringtones, Notifications or Alarms folder.

I use a fresh ContentValues for the update rather than reusing values, because values still holds the title, display name, relative path and flags. Sending all of those again would be harmless at best and could make the store rename the file at worst. The constant is only reached inside the SDK_INT >= 29 branch, the same branch that already uses RELATIVE_PATH, so nothing new is needed for compiling on older levels.

For the pre-Android 10 path, I considered copying straight into the target and deleting it on failure. That removes the half-written file, but the user's earlier file is still lost, so it fixes only half of the problem. Instead, I write into a sibling file in the same directory, named after the target with ".part" appended. Only after copy returns and the stream is closed do I call part.renameTo(file). A rename within one directory replaces the target in a single step on the platform's Linux file systems, so the earlier file stays intact until a complete copy is ready. A finally block deletes the temporary file whenever the rename did not happen. A failed rename returns false, which becomes ERROR like the other failures in this method. The ".part" name is not an audio extension, so the media scanner probably ignores it while it exists.

Two examples. Say an item's uri is "http://host/songs/b.mp3" and the connection drops after half the bytes. Today, on Android 10+, the store keeps a row titled with the item's title whose file b.mp3 in Ringtones holds half a song, and ERROR is sent. On Android 9, an existing Ringtones/b.mp3 has already been truncated and holds half a song, and ERROR is sent. With the change, on Android 10+ the pending row is deleted with its file before ERROR goes out. On Android 9, b.mp3.part is deleted and b.mp3 is byte for byte what it was.

The second example is the good case: an asset "a.mp3" in folder "songs" that copies fully. Today it ends with the row and file in place and setActualDefaultRingtoneUri called. With the change it ends the same way. The only difference on Android 10+ is that the row is published by the IS_PENDING update just before the default is set. On Android 9, the file appears under its final name by rename instead of being written in place.

Some edge cases need care. A return or exception inside the inner try-with-resources still runs the outer finally, so cleanup covers an IOException from opening the stream, from reading the asset or URL, and from closing the output stream. If resolver.delete itself throws inside the finally, it replaces the original exception. Both are caught in onHandleIntent and both lead to ERROR, so the reply is unchanged. The fallback name "sound" becomes "sound.part" for the temporary file. A stale ".part" file left from a killed process is simply overwritten by the next attempt.

A few things stay as they are. A null insert still returns false before anything is copied. A failed mkdirs still returns false. The pre-Android 10 insert with the DATA column is untouched, and the broadcast actions and extras keys do not change. The callers only build an Intent for the service and listen for the two broadcasts, so they see no difference.

Comments need mending. The "overwritten" comment becomes false and is replaced. The javadoc of setSound gains a sentence on what a failed copy leaves. The note before setActualDefaultRingtoneUri now also says the row is no longer pending. The comment in copy says the caller discards partial output. The file header notes that a failed copy leaves nothing partial behind.

A test should feed copy a stream that throws after some bytes. On an Android 10+ device or emulator, it should check that the store holds no row with that display name in the target relative path afterwards and that ERROR was sent. On an older level, it should pre-create the target file with known content, run the failing copy, and check the file is unchanged and no ".part" sibling remains. A passing case should check that the Android 10+ row reads IS_PENDING 0 and that the default sound of the given type points at it.

@@ -3,7 +3,8 @@
  * ringtone type from extras, copies the sound, registers it with the media store and sets it as
  * the default. setSound picks the target folder and metadata and chooses the write path by Android
  * version, while copy streams the bytes from an asset or a URL into the output it is given. Every
- * failure, including a live-stream item or a thrown exception, ends in the ERROR broadcast.
+ * failure, including a live-stream item or a thrown exception, ends in the ERROR broadcast, and a
+ * copy that fails part way leaves no partial sound behind.
  */
 package com.galravik.usaclassicrockradio;
 
@@ -60,7 +61,8 @@
 
     /**
      * From Android 10 on, the media store makes the file; before, it is written to the public
-     * folder of its type and then added.
+     * folder of its type and then added. A copy that fails part way leaves neither a half-written
+     * sound in the store nor a damaged file of the same name.
      */
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
         // Any type other than notification or alarm, TYPE_ALL included, goes to the ringtones
@@ -82,13 +84,30 @@
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The row stays pending, hidden from other apps, until the sound is fully written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A null insert means the store made no row, and nothing has been copied yet.
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                copy(item, folder, out);
+            boolean written = false;
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    copy(item, folder, out);
+                }
+                // Only a complete copy is published.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                written = resolver.update(uri, published, null, null) > 0;
+            } finally {
+                // A row whose sound could not be written in full is removed together with its file.
+                if (!written) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            if (!written) {
+                return false;
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -97,9 +116,24 @@
                 return false;
             }
             File file = new File(dir, name);
-            // A file of the same name already in that folder is overwritten.
-            try (OutputStream out = new FileOutputStream(file)) {
-                copy(item, folder, out);
+            // The sound is first written beside the target under a temporary name, so a failed copy
+            // leaves a file of the same name already in that folder untouched: 'b.mp3' is written
+            // as 'b.mp3.part'.
+            File part = new File(dir, name + ".part");
+            boolean moved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    copy(item, folder, out);
+                }
+                // Only a complete copy replaces a file of the same name.
+                moved = part.renameTo(file);
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
+            }
+            if (!moved) {
+                return false;
             }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
@@ -107,7 +141,8 @@
                 return false;
             }
         }
-        // Reached only once the sound is fully written and its media-store row exists.
+        // Reached only once the sound is fully written and its media-store row exists and, from
+        // Android 10 on, is no longer pending.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
     }
@@ -122,7 +157,8 @@
                 ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
                 : new URL(item.uri).openStream()) {
             byte[] buffer = new byte[8192];
-            // Reads until the end of the stream; the caller owns and closes out.
+            // Reads until the end of the stream; the caller owns and closes out, and discards what
+            // was written if this throws.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
